The renderer can only draw a scene over the whole render target or screen. There is no way to draw a second view into just part of it, such as a minimap in a corner, a preview inset or one half of a split screen. Drawing a second scene with clearing wipes the frame already drawn. Drawing it without clearing spreads it over the full target and depth-tests it against the first scene. I want to be able to draw a scene into a given pixel rectangle of the target. The clear, the background and every object should stay inside that rectangle, and the rest of the target should be left untouched.

Today every draw except renderObject goes through the four-argument drawFrame, which starts with setRenderTarget. That method binds the target or the default framebuffer, copies either the target's size or the full viewport into targetViewport, and hands that to state.viewport. So the drawable area is always the whole target. When clear is true, the method disables the scissor test and calls glClear for colour, depth and stencil. That wipes the entire target. When clear is false, the scene lands over the full target and is depth-tested against whatever the earlier draw left in the depth buffer.

Take a concrete case. A caller draws the main scene on a 1080 by 1920 screen, then wants a top-down minimap in the rectangle starting at (0, 1440) with size 360 by 480. With clear set, the second call clears all 1080 by 1920 pixels and the main view is lost. Without clear, the minimap camera's image is stretched over the whole screen and partly hidden by the main scene's depth. Neither gives an inset. The caller cannot fix this from outside, because setRenderTarget runs at the top of drawFrame and resets the GL viewport.

I want a drawFrame overload that also takes x, y, width and height in pixels from the bottom-left corner, following the GL convention. The existing overloads keep their exact signatures and behaviour. The post-processing manager calls the three-argument form with a render buffer, and onDrawFrame calls the two-argument form. All of them go through the four-argument method, which now delegates to a private worker with the region turned off and zeros for the rectangle. I use a private method with an explicit region flag rather than a nullable Viewport argument. That avoids depending on how Viewport names its offset fields and keeps the public surface to plain ints.

When a region is given, the worker still calls setRenderTarget first, so the right framebuffer is bound. It then overwrites targetViewport with the rectangle and passes it to state.viewport. Because getTargetWidth and getTargetHeight read targetViewport, uniforms that MaterialUniforms fills from the target size now get the region's size. In the minimap example that is 360 by 480 instead of 1080 by 1920. That is what screen-size-dependent effects in the inset need. One caveat remains: a shader that divides gl_FragCoord by that resolution still sees window coordinates offset by x and y. That is a shader concern, and I leave it as it is.

The viewport alone is not enough. glClear ignores the viewport, and in GLES wide lines and large points can extend past the viewport edge. So in region mode I also set glScissor to the same rectangle and turn the scissor test on through state.setScissorTest. I do this right after the viewport, so it applies whether or not clear is requested. The clear block currently forces the scissor test off. It now sets it to the region flag. Without a region that is still false, exactly as before. With a region it stays on, and the colour, depth and stencil clear touches only the inset. The minimap then gets a fresh depth buffer in its rectangle and draws on top of the main scene there, while the rest of the screen keeps its pixels and depth.

The scene background needs no special handling. The screen-texture background is a quad spanning clip space through an orthographic camera from -1 to 1, so with the new viewport it fills exactly the rectangle. Cube and sphere backgrounds are drawn through the scene camera and are clipped by the same viewport and scissor.

At the end of the draw, state.reset runs as before. Since I do not know for certain that reset turns off the scissor test, the worker explicitly disables it first in region mode. That way the next draw, a post-processing pass or the next frame's full-screen draw does not inherit the box. The next setRenderTarget call restores the full viewport, so no further cleanup is needed for that.

Some things stay with the caller. The camera's projection aspect must match the rectangle, for example 360 over 480, or the inset looks stretched. I say this in the new method's comment rather than silently changing the camera's aspect, which would alter a camera the caller may share. I also leave camera.viewport alone. onDrawFrame copies the screen viewport into it for the main camera, and rewriting it here would surprise callers that use the renderer's regular path. I add no guard on width or height. Passing zero simply draws nothing, and negative sizes are as invalid as they are for GL itself.

I also update the comment on getTargetWidth, since it would otherwise wrongly say the size is always the render target or the viewport. I add a sentence to the class comment so the capability is discoverable.

A test should pin down several things. A region draw with clear leaves pixels outside the rectangle at their previous colour and depth. Pixels inside show the scene or the clear colour. getTargetWidth during the draw returns the region width. After the draw, the scissor test is off and a subsequent plain drawFrame clears the whole screen as before. Wide lines drawn in the region do not bleed outside it.

@@ -58,6 +58,7 @@
  * inside the frustum of their cull distance index; opaque ones first by render order, then
  * transparent ones by render order and from far to near. Materials get their GL program from a
  * cache keyed by their hash value and the light counts, so equal settings share one program.
+ * A scene can also be drawn into a rectangle of the target, leaving the rest of it as it is.
  */
 public class GLRenderer implements GLSurfaceView.Renderer, EventListeners.OnDestroyListener {
     private static final String[] LIGHT_UNIFORMS = {"ambientLightColor", "directionalLightColor", "directionalLightDirection",
@@ -242,7 +243,8 @@
     }
 
     /**
-     * The size of what is being drawn to: the render target or the viewport.
+     * The size of what is being drawn to: the rectangle given to drawFrame, else the render target
+     * or the viewport.
      */
     public int getTargetWidth() {
         return targetViewport.width;
@@ -324,7 +326,29 @@
      * cleared first and the background is drawn; without, the scene goes over what is there.
      */
     public void drawFrame(Scene scene, Camera camera, RenderTarget renderTarget, boolean clear) {
+        drawFrame(scene, camera, renderTarget, clear, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Draws the scene into a rectangle of the target (null is the screen), given in pixels from
+     * its bottom-left corner, as for a minimap or one half of a split screen. The clear, the
+     * background and every object, lines and points included, stay inside the rectangle, so what
+     * is around it is kept. The camera's projection should match the rectangle's aspect.
+     */
+    public void drawFrame(Scene scene, Camera camera, RenderTarget renderTarget, boolean clear, int x, int y, int width, int height) {
+        drawFrame(scene, camera, renderTarget, clear, true, x, y, width, height);
+    }
+
+    private void drawFrame(Scene scene, Camera camera, RenderTarget renderTarget, boolean clear, boolean region,
+            int x, int y, int width, int height) {
         setRenderTarget(renderTarget);
+        if (region) {
+            targetViewport.set(x, y, width, height);
+            state.viewport(targetViewport);
+            // Wide lines and large points reach past the viewport; the scissor box holds them in.
+            GLES20.glScissor(x, y, width, height);
+            state.setScissorTest(true);
+        }
         renderScene = scene;
         renderCamera = camera;
         currentProgram = null;
@@ -345,7 +369,8 @@
         if (clear) {
             Background background = backgroundEnabled ? scene.getBackground() : null;
             int color = background instanceof ColorBackground ? ((ColorBackground) background).getColor() | 0xFF000000 : clearColor;
-            state.setScissorTest(false);
+            // Inside a rectangle the clear keeps to the scissor box; otherwise it covers the target.
+            state.setScissorTest(region);
             state.setColorWrite(true);
             state.setDepthWrite(true);
             state.setClearColor(color);
@@ -359,6 +384,7 @@
                 ? Integer.compare(a.object.getRenderOrder(), b.object.getRenderOrder()) : Float.compare(a.z, b.z));
         for (RenderItem item : opaqueItems) drawObject(item.object, item.material, camera);
         for (RenderItem item : transparentItems) drawObject(item.object, item.material, camera);
+        if (region) state.setScissorTest(false);
         state.reset();
     }
 
